Both text highlighting helpers style only the first place where the searched text occurs. With the keyword "ab", the text "xAbcab" gets one coloured match and the second stays plain, so a list cannot show every hit. Callers should be able to ask either helper for all matches, while existing calls keep styling just the first one.

Colour must also land on the right characters. In the helper that ignores case, a letter such as "ß", whose capital is two letters, shifts the colour or makes the call fail. Such a letter should no longer match its two-letter spelling.

There are two highlighting helpers here, and both stop after one hit. highlightText upper-cases text and keyword, calls indexOf once and sets one ForegroundColorSpan. highlightSpans does a single case-sensitive indexOf and sets a typeface, a colour and a size on that one range. Neither has a way to continue the search, so a caller who wants every hit styled would have to repeat the search and the span setup outside.

I want this as an explicit choice and not as a new default. The event search list already calls highlightText with a keyword and an event name, and colouring more of its rows would be a visible change that nobody there has opted into. So the present signatures stay and pass false to a variant with a boolean allMatches parameter. Both helpers get the same parameter, because they share the same limit and it would be odd to lift it in only one of them.

Inside each helper a do-while loop fits well. The first index is already known to be valid when the span code is reached, so the body always runs once, and the condition allMatches && indexOf >= 0 decides whether it runs again. With false the loop ends after the first span. The next search starts at the end of the last match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Both helpers return early on an empty search text, so every round moves forward by at least one char and the loop ends.

Each round has to create fresh span objects. Setting the same span object a second time moves it to the new range instead of adding another, so sharing one ForegroundColorSpan would leave only the last match coloured. The colour value itself does not change between rounds, so highlightText can resolve it once before the loop.

The case folding needs attention before I build on it. highlightText finds an index in text.toUpperCase(Locale.ENGLISH) and uses it in the untouched text, which is only right when both have the same length. "ß" becomes "SS", so every later index is one too high. Searching further through the text makes this more likely to bite: in "ab ß ab" the first match is fine, but the second is found at 6 with end 8 in a text of 7 chars, and setSpan throws. I don't want the new option to fail on text where the old call works.

So I fold char by char with Character.toUpperCase, which always returns one char and keeps the indexes aligned. String.regionMatches with its ignore-case flag is the obvious alternative, but it also compares lower-case forms, so "i" would begin to match "İ", which it does not today. The price of my choice is that "ss" no longer matches "ß". Today that match colours "ße" in "Straße", which is wrong anyway, so I accept plain text there. The Locale import has no further use after this.

Two examples show the effect. For keyword "ab" and text "xAbcab", the present code colours 1 to 3; the two-argument call still does, and with allMatches true the range 4 to 6 is coloured as well. For keyword "ab" and text "ß ab", the present code searches "SS AB", finds 3 and asks for a span from 3 to 5 in a text of 4 chars, which throws. With the new folding it finds 2 and colours 2 to 4.

Tests should pin the span ranges for both helpers with the option on and off, including adjacent hits such as "aaaa" and the unstyled result when nothing matches. For highlightSpans, "a1b1" with focus text "1" should carry all three span types on 1 to 2 and on 3 to 4. The "ß" cases belong there too, since they guard the index alignment. These tests probably need an Android runtime or a simulation of it, because the spans and the colour resource come from the platform.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -250,22 +249,47 @@
     }
 
     /**
-     * An empty keyword or text returns the text unstyled.
+     * Only the first match is highlighted; an empty keyword or text returns the text unstyled.
      */
     public static SpannableString highlightText(String keyword, String text) {
+        return highlightText(keyword, text, false);
+    }
+
+    /**
+     * Upper-cases char by char, so "ß" stays one char and an index in the result is also valid in
+     * str.
+     */
+    private static String toUpperCaseSameLength(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * With allMatches every match is highlighted, without overlaps; otherwise only the first is.
+     */
+    public static SpannableString highlightText(String keyword, String text, boolean allMatches) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return new SpannableString(text);
         }
-        // Matching ignores case with the English locale, but only the first match is highlighted.
-        int indexOf = text.toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
+        // Matching ignores case, independent of the device locale.
+        String upperText = toUpperCaseSameLength(text);
+        String upperKeyword = toUpperCaseSameLength(keyword);
+        int indexOf = upperText.indexOf(upperKeyword);
         if (indexOf == -1) {
             return new SpannableString(text);
         }
         // The span covers the keyword's length in the original text, e.g. keyword "ab" in "xAbc"
         // marks chars 1 to 3.
-        int length = keyword.length() + indexOf;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.common_emui_text_highlight_color)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(AppGlobals.getAppContext(), R.color.common_emui_text_highlight_color);
+        do {
+            int length = keyword.length() + indexOf;
+            spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = upperText.indexOf(upperKeyword, length);
+        } while (allMatches && indexOf >= 0);
         return spannableString;
     }
 
@@ -353,6 +377,14 @@
      */
     @NonNull
     public static SpannableString highlightSpans(String text, String focusText, String fontFamily, int textSize, int textColor) {
+        return highlightSpans(text, focusText, fontFamily, textSize, textColor, false);
+    }
+
+    /**
+     * With allMatches every match is styled, without overlaps; otherwise only the first is.
+     */
+    @NonNull
+    public static SpannableString highlightSpans(String text, String focusText, String fontFamily, int textSize, int textColor, boolean allMatches) {
         int indexOf;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(focusText) || TextUtils.isEmpty(fontFamily)) {
             return new SpannableString("");
@@ -362,10 +394,13 @@
             LogUtil4.errorWithFile(true, TAG, "Did not find this focusText");
             return spannableString;
         }
-        int length = focusText.length() + indexOf;
-        spannableString.setSpan(new TypefaceSpan(fontFamily), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int length = focusText.length() + indexOf;
+            spannableString.setSpan(new TypefaceSpan(fontFamily), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = text.indexOf(focusText, length);
+        } while (allMatches && indexOf >= 0);
         return spannableString;
     }
 
